The push popup tests only prove that a message already seen stays hidden across a pause and resume of the same MainActivity. Nothing checks that it stays hidden when a fresh MainActivity is created, as happens when the app is reopened. A case is wanted that covers a new activity instance, and also checks that a later message still shows there.

The existing popup test pushes a message through the PusheListen service before MainActivity exists. It builds the activity, checks the dialog's title and body, and clicks the positive button. It then records how many dialogs ShadowDialog has seen and calls pause().resume() on the same controller. That only exercises the resume path of one instance, which probably still holds the message in memory. The promise in the test's name, "shown once", also covers a new instance reading the pending message during setup. Today nothing would notice if a second MainActivity re-showed the message the user has already clicked through.

I could stretch the existing test with another buildActivity at the end. It already mixes the link intent check, the resume check and the second message, though, and a failure there would be hard to read. A separate test keeps each promise apart and gives the failure its own message. I also considered recreate() on the controller. Destroying the first activity and building a second one with setup() is closer to the app being reopened, and it uses calls the file already makes, such as buildActivity, setup, pause, plus stop and destroy on the same controller.

The new case signs in and pushes a message. It builds the first activity, asserts the dialog is showing with the expected title, and clicks the positive button so the message counts as seen. It then idles the looper and tears the activity down with pause().stop().destroy(). After that it records the dialog count and builds a second MainActivity. It idles again so any posted popup work runs, and asserts the count is unchanged. For example, if the first activity showed one dialog, the count is 1. A correct app keeps it at 1 after the second setup(), while an app that re-reads the stale message reaches 2 and fails with "a seen popup was shown again by a new activity".

The negative check alone could pass simply because the new activity shows nothing at all. So the case then pushes a third message with an empty link while the second activity is resumed. It asserts the count rises by exactly one, the latest dialog's title is "سوم", and the dialog is showing. An empty link keeps this case off the link-opening path, which the existing test already covers.

The header comment says the popup test proves only that a seen message does not come back on resume. I am extending it to mention the new-activity case so the description matches what the class checks. No helper changes; shown, push and latest are used as they are.

@@ -4,7 +4,7 @@
  * starts. shown() drains the main looper before reading the container, so commits and posted work
  * have settled. push starts the service once with a JSON extra. The popup test counts dialogs
  * recorded by ShadowDialog to prove that a message already shown does not appear again on resume,
- * while a new message does.
+ * nor in a freshly created MainActivity, while a new message does.
  */
 package com.rensalia.ltmsnew;
 
@@ -121,4 +121,32 @@
         assertEquals(count + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("دوم", shadowOf(latest()).getTitle().toString());
     }
+
+    @Test
+    public void seenPushMessageNotShownInNewActivity() throws Exception {
+        signIn();
+        push("عنوان", "متن پیام", "http://app.example/news");
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("عنوان", shadowOf(dialog).getTitle().toString());
+        // Clicking the positive button marks the message as seen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        int count = ShadowDialog.getShownDialogs().size();
+        // A fresh MainActivity, as after the app is reopened, must not show the seen message again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a seen popup was shown again by a new activity",
+                count, ShadowDialog.getShownDialogs().size());
+
+        // A message pushed afterwards is still shown by the new activity.
+        push("سوم", "پیام سوم", "");
+        assertEquals(count + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("سوم", shadowOf(latest()).getTitle().toString());
+        assertTrue(latest().isShowing());
+    }
 }
